On the radio player screen, song title, artist and album only change once the cover picture has finished downloading, so a slow connection leaves the previous song's details up. The picture can also be wrong: a late cover can replace a newer one, and the old cover stays when the metadata names no album. Show the text as soon as metadata arrives. The cover should follow separately, only while it still belongs to the current album. Until then, or if none can be loaded, show the screen's initial picture. Metadata notifications should no longer wait for the download.

The trouble starts with the order of work in onMetadataChange. It takes the metadata string apart, and if albumRealName is not null it calls requestAlbumArt right there. Only after that call returns does it look up the text views and post the new title, artist and album to them. The text is known before the network is touched, yet it waits for the whole download.

Take metadata of StreamTitle='Band~Song~Blue Hour'; as an example. The part between the first and last quote splits into Band, Song and Blue Hour, and the cover request is built from Blue_Hour with .gif on the end. Under the present lines, if that download takes eight seconds, the screen shows the previous song for eight seconds. Under the new lines the three texts are set in one go on the UI thread, the initial picture stands in, and the cover replaces it when the eight seconds are over.

The second fault is that nothing ties a finished download to the song being shown. updatePlayPauseUI starts a fresh thread that runs onMetadataChange, and the other caller is probably the playback service on a thread of its own, so two runs can overlap. If the cover for one album is slow and the next album's is quick, the slow one posts its drawable last and wins. Its text posts come late too, so even the title can step back to the earlier song.

The third fault sits in the handling of missing art. When there is no album name, albumArt stays null and the final condition skips the image view, so the previous cover remains beside the new text. When there is a name but the response cannot be decoded, decodeStream returns null, and requestAlbumArt still wraps that in a BitmapDrawable. The result is never null, so the view receives an empty drawable. One failure keeps the wrong picture and the other blanks it.

I want one rule for the picture: it shows the cover of the current album, or else what the layout started with. I can take that starting picture from albumArtView.getDrawable() during onCreate, before anything has replaced it. That avoids choosing a new image resource. If the layout sets no source image, the value is null, and setImageDrawable(null) simply clears the view, which is still right because no wrong cover remains.

Most of the cure is to split the work by thread. onMetadataChange keeps its signature and its tolerance of null, stores the string in rawMetadata, and asks the UI thread to redraw. showCurrentSong then runs only on the UI thread, parses whatever rawMetadata holds at that moment and sets the text directly. The parsing itself stays as it is, since the fault is in the waiting and not in how the string is split.

Reading rawMetadata at draw time matters for ordering. Today the thread started by updatePlayPauseUI captures a copy and later writes that same copy back through onMetadataChange, which can overwrite a newer value. With the new arrangement updatePlayPauseUI calls showCurrentSong, which only reads. If two notifications arrive before the UI thread gets a turn, both redraws show the later one, and the second finds its cover already requested.

For the download I considered an AsyncTask, since PauseTask in this class is one. On platform versions that run such tasks one after another, a slow cover would sit in the same queue as the pause and probably the listen work, so backing out could leave the radio sounding until the picture arrived. A plain thread has no such coupling, and updatePlayPauseUI already uses one for this job today. So AlbumArtLoader extends Thread and hands its result back with runOnUiThread.

To tell a current cover from a stale one, the activity keeps a reference to the loader whose art is on screen or on its way. A finished loader compares that reference with itself and does nothing if they differ. I prefer this to comparing album names at the end: if the albums go from A to B and back to A, the first A loader could fail late and disturb the second. Identity has no such confusion. The field is only read and written on the UI thread, so it needs no lock.

The name still has a use at the start. If new metadata carries the same album as the current loader, showAlbumArt leaves the picture alone. Two songs in a row from Blue Hour therefore change the title without the cover flashing back to the initial picture. If a load yields nothing, the loader clears the reference, so the next metadata for that album tries again instead of treating the failure as settled.

Consider the album going from Blue Hour to Red Room while the first cover is still loading. At present both downloads run to the end, and whichever posts last decides the picture. Under the new lines the change to Red Room puts up the initial picture and makes its loader the current one. When Blue_Hour.gif arrives, its loader is no longer current and the image is dropped. When Red_Room.gif arrives, it is shown. If the metadata then names no album, showAlbumArt receives null, restores the initial picture and starts nothing.

requestAlbumArt needs one change to support this: it has to return null when there is no bitmap, so that a failed load can be told apart from a real one. I still have to check how HttpAmpService behaves when the server cannot be reached. It probably returns a null stream, which decodeStream turns into a null bitmap. If it throws an unchecked exception instead, that would escape the loader's thread, much as it would escape the thread updatePlayPauseUI starts now.

Leaving the screen is another edge. A download can outlast the activity, so onDestroy clears the loader reference and a late cover finds itself no longer current. I do not try to interrupt the network call, because I cannot be sure the HTTP service responds to that. The thread just finishes and its result is discarded. A caller of onMetadataChange does notice one difference: it returns before the texts and cover are necessarily on screen, where today it comes back only after the download.

A test should hold back the cover response and check that all three texts change while it is held. It should then complete two covers in reverse order and expect the later album's picture. Further cases are metadata without an album after one with a cover, an undecodable response, which should leave the initial picture and allow another attempt, and two songs from one album, which should cause a single request. A last case should destroy the activity during a load and see the view left alone.

@@ -43,6 +43,12 @@
 	private final String ALBUM_ART_HOST = "http://www.radio-art.example/album_art/";
 	boolean isPlaying;
 	ImageButton playPauseButton;
+	private TextView titleView;
+	private TextView artistView;
+	private TextView albumView;
+	private ImageView albumArtView;
+	private Drawable defaultAlbumArt; //the picture the layout starts with
+	private AlbumArtLoader artLoader; //the loader whose art is on screen or on its way, only touched on the ui thread
 	
 	@Override
 	/**
@@ -56,6 +62,7 @@
 		
 		setupPlayPause();
 		setupVolume();
+		setupSongInfo();
 	}
 	
 	@Override
@@ -133,6 +140,7 @@
 	{
 		super.onDestroy();
 		getApplicationContext().unbindService(conn);
+		artLoader = null; //art that is still loading has no screen to go to any more
 		isPlaying = false;
 	}
 	
@@ -166,20 +174,25 @@
 		});
 	}
 	
+	/**
+	 * Here we look up the views that show the current song, and remember the picture the layout starts with.
+	 */
+	private void setupSongInfo()
+	{
+		titleView = (TextView)findViewById(R.id.song_title);
+		artistView = (TextView)findViewById(R.id.song_artist);
+		albumView = (TextView)findViewById(R.id.song_album);
+		albumArtView = (ImageView)findViewById(R.id.album_art);
+		defaultAlbumArt = albumArtView.getDrawable();
+	}
+	
 	private void updatePlayPauseUI()
 	{
 		if(isPlaying)
 		{
 			Log.d(TAG, "is playing, rawMetadata is " + rawMetadata);
 			playPauseButton.setImageResource(R.drawable.rskin_pause_button_sel);
-			final String metadata = rawMetadata;
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					onMetadataChange(metadata);
-				}
-			}).start();
+			showCurrentSong();
 		}
 		else
 		{
@@ -271,7 +284,7 @@
 	}
 	
 	/**
-	 * Here we set up a metadata change listener.  We get a string with all the metadata and we pull the song info out of it.  Such a parser.  :)
+	 * Called with a string of all the metadata when it changes.  We keep it and redraw the song on the ui thread, so this is fine to call from any thread.
 	 * @param metadata
 	 */
 	public void onMetadataChange(String metadata)
@@ -280,11 +293,29 @@
 		if(metadata != null)
 		{
 			rawMetadata = metadata;
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					showCurrentSong();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Here we pull the song info out of the latest metadata and show it.  Such a parser.  :)  The text goes up right away, the album art follows once it has loaded.
+	 */
+	private void showCurrentSong()
+	{
+		String metadata = rawMetadata;
+		
+		if(metadata != null)
+		{
 			int startIndex = metadata.indexOf("'");
 			int endIndex = metadata.lastIndexOf("'");
 			String[] dataSplit = endIndex > startIndex ? metadata.substring(startIndex + 1, endIndex).split("~") : new String[0];
 			
-			Drawable albumArt = null;
 			String artistString = "";
 			String titleString = "";
 			String albumString = "";
@@ -301,64 +332,41 @@
 				
 			}
 
-			if(albumRealName != null)
-			{
-				albumArt = requestAlbumArt(albumRealName);
-				
-			}
-			
-			final TextView titleView = (TextView)findViewById(R.id.song_title);
-			final TextView artistView = (TextView)findViewById(R.id.song_artist);
-			final TextView albumView = (TextView)findViewById(R.id.song_album);
-			final ImageView albumArtView = (ImageView)findViewById(R.id.album_art);
-			
-			final String titleText = titleString;
-			titleView.post(new Runnable()
-			{
-
-				public void run() 
-				{
-					titleView.setText(titleText);
-				}
-			});
-			
-			final String artistText = artistString;
-			artistView.post(new Runnable()
-			{
-
-				public void run() 
-				{
-					artistView.setText(artistText);
-				}
-			});
-			
-			final String albumText = albumString;
-			albumView.post(new Runnable()
-			{
-
-				public void run() 
-				{
-					albumView.setText(albumText);
-				}
-			});
-			
-			if(albumArt != null)
-			{
-				final Drawable albumArtCopy = albumArt;
-				albumArtView.post(new Runnable()
-				{
-
-						public void run() 
-						{
-							albumArtView.setImageDrawable(albumArtCopy);
-						}
-				});
-			}
-			
-		}
-		
-	}
-	
+			titleView.setText(titleString);
+			artistView.setText(artistString);
+			albumView.setText(albumString);
+			showAlbumArt(albumRealName);
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows the art that belongs to the album.  Until it has loaded, or when there is none, the picture from the layout stands in for it.
+	 * @param album - the album name, or null when the metadata names none
+	 */
+	private void showAlbumArt(String album)
+	{
+		if(artLoader != null && artLoader.album.equals(album))
+		{
+			return; //the right art is already on screen or on its way
+		}
+		
+		albumArtView.setImageDrawable(defaultAlbumArt);
+		artLoader = null;
+		
+		if(album != null)
+		{
+			artLoader = new AlbumArtLoader(album);
+			artLoader.start();
+		}
+	}
+	
+	/**
+	 * Fetches the art for an album.  This goes over the network, so keep it off the ui thread.
+	 * @param album
+	 * @return the art, or null if we got nothing that can be shown
+	 */
 	private Drawable requestAlbumArt(String album)
 	{
 		String albumString = album.replace(" ", "_");
@@ -369,6 +377,10 @@
 	
 		InputStream ims = service.get();
 		Bitmap bitmap = BitmapFactory.decodeStream(ims);
+		if(bitmap == null)
+		{
+			return null;
+		}
 		BitmapDrawable b = new BitmapDrawable(getResources(), bitmap);
 		
 		return b;
@@ -475,6 +487,50 @@
 
 	}
 	
+	/**
+	 * Loads the art for one album and puts it on screen, unless another album has taken its place in the meantime.
+	 * This is a plain thread and not an AsyncTask, so that a slow download can not hold up listening or pausing.
+	 *
+	 */
+	class AlbumArtLoader extends Thread
+	{
+		final String album;
+		
+		public AlbumArtLoader(String album)
+		{
+			this.album = album;
+		}
+		
+		@Override
+		public void run() 
+		{
+			final Drawable art = requestAlbumArt(album);
+			
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					showLoadedArt(art);
+				}
+			});
+		}
+		
+		private void showLoadedArt(Drawable art)
+		{
+			if(artLoader == this)
+			{
+				if(art != null)
+				{
+					albumArtView.setImageDrawable(art);
+				}
+				else
+				{
+					artLoader = null; //so that the next metadata tries again
+				}
+			}
+		}
+	}
+	
 	class PauseTask extends AsyncTask <Void, Void, Void>
 	{
 
